When registration fails, the toast often tells the user nothing useful. If the call to the server throws, for example because the network is down or the reply cannot be read, the user sees only the generic registration error, even though the exception usually says what went wrong. If the server rejects the request but sends no result text, the formatted message shows "null" or a blank where the reason should be. The failure toast should give the real reason whenever one is known, and fall back to the plain generic error only when there is nothing meaningful to show.

Today the task has two ways to fail, and it reports them unevenly. In `register` any exception from `WeatherApi.register` is caught, logged through `Logger.error` and then dropped, and the method returns null. In `onRegistered` a null profile always produces `R.string.register_error`. A non-null profile whose code is not 2000 always produces `R.string.register_error_fmt` with `profile.getResult()` passed in, whatever that value is.

The first gap is the thrown exception. By the time `onRegistered` runs, the cause is gone, so a timeout, an unknown host and a malformed reply all look the same to the user. The log holds the detail, but the person holding the phone never sees it. The second gap is the rejected profile. If the server sends a non-2000 code with a null or blank result, the format string is filled with "null" or an empty string. The user then gets a sentence that promises a reason and gives none.

My fix is to remember the exception. I add a private `failure` field that `register` clears at the start and sets in the catch block, right before the existing log call. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Clearing the field at the top of `register` matters because `register` is protected and could be called directly, and a stale exception must not leak into a later result.

The message building moves out of the else branch into a protected `buildErrorMessage(UserProfile)`. The branch has grown past what reads well in one ternary, and a subclass or a test can now call it directly. For a null profile, the method looks for a usable message on `failure`. If it finds one, it formats it with `register_error_fmt`. Otherwise it returns the plain `register_error`. For a rejected profile, it runs `getResult()` through the same emptiness check and uses the formatted string only when there is real text. So both failure paths now share one rule: show the formatted error when there is a reason, and the plain error when there is not.

To find a usable message, I walk the cause chain of the exception, guarding against a cause that points to itself, and take the first non-blank message. Wrapped exceptions often carry their useful text deeper in the chain, and a bare exception may have a null message at the top. A small static helper `textOf(Object)` does the null, `toString` and trim check. I take an `Object` rather than a `String` because this code does not show the declared type of `getResult()`, and `getString(int, Object...)` accepts any argument anyway. Passing the trimmed text instead of the raw result also drops stray whitespace from the server's reason, which I consider part of the same cleanup.

I considered a separate string resource per kind of failure, such as a network error versus a server error. That would need new resources and would guess at categories the API does not expose. Reusing the two strings the file already depends on keeps the change local. I also considered putting the exception's class name in the toast when there is no message. That is developer noise, so the plain error is the better fallback there.

Two examples. Say `WeatherApi.register` throws an exception whose message is "connect timed out". Today the toast shows `register_error`. With the new lines it shows `register_error_fmt` filled with "connect timed out". Now say the server returns a profile with code 4001 and a null result. Today `getString(R.string.register_error_fmt, null)` fills the placeholder with "null". With the new lines, `textOf` returns null and the toast shows plain `register_error`. A rejected profile with result "name already taken" gives the same formatted toast as before.

The success path is untouched. The dialog is still dismissed first. On code 2000 the task still shows `register_success`, saves through `UserPrefs.saveUserInfo`, sets `RESULT_OK` and finishes, and the constructor signature used by the registration activity stays the same. The comment in `register` that says an exception is treated as a generic error becomes false, so I rewrite it. I also update the header comment to describe the new failure reporting.

A test should check four things. A thrown exception with a message yields the formatted error. A thrown exception whose only message sits on its cause also yields the formatted error. A thrown exception with no messages anywhere yields the plain error. A non-2000 profile with a null or whitespace-only result yields the plain error, while one with real text still yields the formatted error with that text, trimmed.

@@ -3,7 +3,8 @@
  * shown meanwhile. The work is split into register and onRegistered, which doInBackground and
  * onPostExecute call. Success means a non-null profile with code 2000: it saves the login name and
  * profile via UserPrefs.saveUserInfo and closes the activity with RESULT_OK. Otherwise an error
- * toast is shown.
+ * toast is shown, carrying the server's result text or the message of the exception that stopped
+ * the call when one is available, and the plain error string when there is no usable reason.
  */
 package com.mirito.szqx.ui;
 
@@ -21,6 +22,8 @@
 
     private String loginName, password, name, company, title, city;
     final UserRegisterActivity activity;
+    // Set when the API call throws, so the failure toast can tell the user why.
+    private Exception failure;
 
     public UserRegisterTask(UserRegisterActivity activity, String loginName,
             String password, String name, String company, String title,
@@ -36,12 +39,14 @@
 
     protected UserProfile register(Void... params) {
         UserProfile profile = null;
+        failure = null;
         try {
-            // An exception is logged and returns null, which onRegistered treats as a generic
-            // error.
+            // An exception is logged and kept in failure; null is returned and onRegistered
+            // reports the exception's message when it has one.
             profile = WeatherApi.register(loginName, password, name, company,
                     title, city);
         } catch (Exception e) {
+            failure = e;
             Logger.error(BaseTitleActivity.TAG, e.getMessage(), e);
         }
 
@@ -60,11 +65,40 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            // A null profile shows the plain error string; otherwise the server's result text is
-            // put into the format string.
-            String message = profile == null ? activity.getString(R.string.register_error):activity.getString(R.string.register_error_fmt,profile.getResult());
-            ToastUtil.show(activity, message);
+            ToastUtil.show(activity, buildErrorMessage(profile));
         }
+    }
+
+    /**
+     * Builds the failure toast text. A rejected profile uses its result text and a null profile
+     * uses the message of the exception that stopped the call; either is put into the format
+     * string, and the plain error string is used when no usable reason exists.
+     */
+    protected String buildErrorMessage(UserProfile profile) {
+        String reason;
+        if (profile == null) {
+            reason = null;
+            Throwable cause = failure;
+            while (cause != null && reason == null) {
+                reason = textOf(cause.getMessage());
+                cause = cause.getCause() == cause ? null : cause.getCause();
+            }
+        } else {
+            reason = textOf(profile.getResult());
+        }
+
+        if (reason == null) {
+            return activity.getString(R.string.register_error);
+        }
+        return activity.getString(R.string.register_error_fmt, reason);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
